The overview list of articles or advice closes itself when the system recreates the screen for a configuration change such as a rotation, because the new instance finds no content waiting and finishes. Users lose their place and have to open the list again.

The list should survive such a recreation: same content, same first visible card, and with filters shown the same filtered cards, without jumping to the top. Picking other tags must still return to the top. One opening should still count as one page view. If no content is available at all, the screen should still close.

The content of this screen travels through DataHolder, a static slot that holds one pending model. onCreate asks hasFeedsModel, and if the answer is yes it calls takeFeedsModel, which empties the slot. If the answer is no, it calls finish and returns. That works exactly once per createIntent call.

The trouble starts when Android destroys the activity and builds a new one for a configuration change. The first instance has already emptied the slot, and nothing stores the model again. The second onCreate therefore gets false from hasFeedsModel and finishes. From the user's side, turning the device closes the list. Whether rotation itself triggers this depends on what the manifest says the activity handles alone, which still has to be checked, but a locale or font size change takes the same path.

The scroll position has a related gap. onPause writes firstVisibleItemPosition into a plain field of the activity, and bindFeeds, which runs from onCreate, reads it. The instance that wrote the value is never the one that reads it, so scrollToPosition always receives 0. Keeping the model alone would bring the list back, but at the top, so both values have to outlive the instance together.

I see three ways to carry them over. Leaving the model in DataHolder would be the smallest change, but the slot is shared by every opening of the screen. An old model would stay there after the user leaves, and a recreated screen could pick up a model that was stored for a different opening. Writing to the Bundle suits the position, but the model would have to be serialisable, and I have no ground for assuming that FeedsGenericModel is.

A ViewModel fits the lifetime I want. It survives a configuration change, it belongs to one opening of the screen, and it is cleared when the activity really ends. The file already depends on androidx.lifecycle for its Observer. I put the model, the position and the last shown tags in a small OverviewState class. It is internal rather than private because NewInstanceFactory instantiates it by reflection from another package. It must hold no views, and it still has to be checked that the model itself keeps no reference to an activity.

The order of the checks in onCreate matters. The retained model comes first, and DataHolder is consulted only when there is none. Suppose one overview is being recreated while createIntent has just stored a model for another one. Under the present lines the recreated screen would take that model and the new screen would find the slot empty. With the retained model first, the recreated screen leaves the slot alone.

Take a list without filters whose first visible card is at position 7. Today onPause stores 7 in the dying instance, the new onCreate finds hasFeedsModel false, and the screen finishes. With the new lines onPause stores 7 in OverviewState, onCreate finds the retained model, and bindFeeds calls scrollToPosition with 7. The recorded value is a card index and not a pixel offset, so this promises the same first card, not the exact pixel.

Filters add a second trap. tagsLiveData hands its current value to every new observer once the observer is started, and a recreated activity registers a new one. updateAdviceList always ends its work on the cards with scrollToPosition(0), so that redelivery would overwrite the position that bindFeeds has just requested. The method needs to tell a redelivery after recreation apart from a real choice by the user.

I do that with an isRestoring flag and a copy of the tags last shown. Say the tags are "skin" and the position is 7. After the recreation the first delivery is again "skin", it equals shownTags, and the cards are filtered without a jump, so 7 stands. The flag then drops. If the user next picks "skin" and "beard", the position is reset to 0 and the list scrolls to the top as it does today. Outside that first delivery, even an equal tag list scrolls to the top, so the ordinary behaviour is untouched.

shownTags has to be a copy. If the tag list is one ArrayList that gets changed in place, which is probably how the tag row works, keeping the reference would make every comparison true. It also still has to be checked that building a fresh ArticleTagAdapter does not clear the selection. If it does, the delivered tags differ from shownTags, and the list goes to the top along with its new content, which is at least consistent.

onPause needs one more guard. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing has been laid out. A recreated instance may be paused again before its first layout, and writing -1 at that point would wipe out the 7 carried over from the previous instance. So only a real position is recorded. When the tags change, the stored position goes to 0 as well, so a filter that leaves an empty list cannot bring back an older value later.

Page tracking is a side effect of keeping the screen alive. bindFeeds calls trackPage for either the article or the advice page. Today the second instance never gets that far, so one opening gives one page view. Once recreated instances run bindFeeds, every rotation would count as another visit. Both calls therefore go through a helper that does nothing while isRestoring is set. That is safe because bindFeeds runs in onCreate, before the observer is started and before the flag can drop.

Some cases remain as they are. When the process has died, or the system has destroyed the activity in the background without a configuration change, there is no retained OverviewState. The slot is probably empty too, and the screen still finishes. Closing is better there than showing an empty list, and fixing it would need a stored form of the model. createIntent keeps its signature and its use of DataHolder, so the places that open this screen from the feed widgets and the global manager need no change.

A test should open the activity through createIntent, recreate it, and assert that it is not finishing and shows the same toolbar title. A second one should scroll to a known card, recreate, and compare the first visible position, once without filters and once with a tag value already present. A third should change the tags after the recreation and expect position 0. I would also store a second model before recreating and check that the recreated screen keeps its own and leaves the second one waiting. Finally, starting the activity with no model stored should still finish at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of article or advice cards for one FeedsGenericModel, handed over through
  * the static DataHolder rather than through Intent extras. createIntent stores the model, and
- * onCreate takes it, which clears the holder, or finishes at once if none is waiting. onCreate
- * then inflates the layout, runs init and bindFeeds to fill the lists, and styles the collapsing
- * toolbar. When the model shows filters, tag changes from AdviceArticleCache call
- * updateAdviceList. onPause records the scroll position that bindFeeds scrolls to.
+ * onCreate takes it, which clears the holder, and keeps it in OverviewState, so that an instance
+ * recreated for a configuration change finds it there. With no model in either place onCreate
+ * finishes at once. Otherwise it inflates the layout, runs init and bindFeeds to fill the lists,
+ * and styles the collapsing toolbar. When the model shows filters, tag changes from
+ * AdviceArticleCache call updateAdviceList. onPause records the scroll position in OverviewState,
+ * and bindFeeds scrolls to it.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.advicewidget
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
@@ -43,18 +47,46 @@
     private lateinit var feedsGenericModel: FeedsGenericModel
     private var recyclerAdapter: ArticleOverviewAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
-    /**
-     * Updated in onPause. bindFeeds reads it only from onCreate, and it is not saved in the
-     * Bundle, so a new instance starts at 0.
-     */
-    private var firstVisibleItemPosition: Int = 0
+    private lateinit var overviewState: OverviewState
+    /**
+     * True in an instance that was recreated with a retained model, until the first tag list has
+     * been delivered to it.
+     */
+    private var isRestoring: Boolean = false
+
+    /**
+     * Survives a configuration change and is cleared when the activity really ends. It must not
+     * hold views or the activity. The class is not private because the ViewModel factory creates
+     * it by reflection.
+     */
+    internal class OverviewState : ViewModel() {
+        var feedsGenericModel: FeedsGenericModel? = null
+
+        /**
+         * Updated in onPause, and set back to 0 when other tags are chosen.
+         */
+        var firstVisibleItemPosition: Int = 0
+
+        /**
+         * Copy of the tags last applied to the cards, or null if none were delivered yet.
+         */
+        var shownTags: List<String>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // takeFeedsModel empties the holder, so any later onCreate finishes unless createIntent
-        // has stored a model again.
-        if (DataHolder.hasFeedsModel()) {
+        overviewState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OverviewState::class.java)
+        // The retained model goes first, because a model waiting in the holder belongs to another
+        // opening of this screen.
+        val retainedModel = overviewState.feedsGenericModel
+        if (retainedModel != null) {
+            feedsGenericModel = retainedModel
+            isRestoring = true
+        } else if (DataHolder.hasFeedsModel()) {
+            // takeFeedsModel empties the holder, so the model is kept for a recreated instance.
             feedsGenericModel = DataHolder.takeFeedsModel()!!
+            overviewState.feedsGenericModel = feedsGenericModel
         } else {
             finish()
             // feedsGenericModel is lateinit, so the return keeps the rest of onCreate from reading
@@ -111,7 +143,7 @@
         // Hides the progress bar that init showed, now that the adapter is attached.
         dataBinding!!.pbMeldaniaDbArticlesOverview.visibility = View.GONE
 
-        dataBinding!!.rvMeldaniaDbArticlesOverview.scrollToPosition(firstVisibleItemPosition)
+        dataBinding!!.rvMeldaniaDbArticlesOverview.scrollToPosition(overviewState.firstVisibleItemPosition)
         if(model.isFilterShown){
             val adapter = ArticleTagAdapter(this)
             dataBinding!!.rvMeldaniaDbArticlesTags.adapter = adapter
@@ -120,10 +152,20 @@
             // The observer is tied to this activity's lifecycle. Each emitted tag list replaces
             // the cards shown.
             AdviceArticleCache.tagsLiveData.observe(this, Observer { updateAdviceList(it)})
-            AnalyticsTracker.trackPage(this.getString(ResourceIds.com_philips_meldania_analytics_articleListView),this)
+            trackOpenedPage(this.getString(ResourceIds.com_philips_meldania_analytics_articleListView))
         } else {
             dataBinding!!.rvMeldaniaDbArticlesTags.visibility=View.GONE
-            AnalyticsTracker.trackPage(this.getString(ResourceIds.com_philips_meldania_analytics_adivceListView),this)
+            trackOpenedPage(this.getString(ResourceIds.com_philips_meldania_analytics_adivceListView))
+        }
+    }
+
+    /**
+     * Tracks the page once per opening. A recreated instance shows the same page again and is not
+     * counted.
+     */
+    private fun trackOpenedPage(pageName: String) {
+        if (!isRestoring) {
+            AnalyticsTracker.trackPage(pageName, this)
         }
     }
 
@@ -134,13 +176,23 @@
 
     /**
      * Filters the cached cards by the given tags, swaps them into the adapter, jumps back to the
-     * top and redraws the tag row as well.
+     * top and redraws the tag row as well. The jump is left out when a recreated instance is
+     * handed the tags that were already shown before.
      */
     private fun updateAdviceList(tags: ArrayList<String>) {
+        // LiveData delivers its current value again to the observer of a recreated instance.
+        val isRedelivery = isRestoring && tags == overviewState.shownTags
+        isRestoring = false
+        // A copy, so that later changes to the delivered list do not change it.
+        overviewState.shownTags = tags.toList()
+
         val items = AdviceArticleCache.getCardsForTags(tags)
         (dataBinding!!.rvMeldaniaDbArticlesOverview.adapter as ArticleOverviewAdapter).setCards(items)
         dataBinding!!.rvMeldaniaDbArticlesOverview.adapter?.notifyDataSetChanged()
-        dataBinding!!.rvMeldaniaDbArticlesOverview.scrollToPosition(0)
+        if (!isRedelivery) {
+            overviewState.firstVisibleItemPosition = 0
+            dataBinding!!.rvMeldaniaDbArticlesOverview.scrollToPosition(0)
+        }
         dataBinding!!.rvMeldaniaDbArticlesTags.adapter?.notifyDataSetChanged()
     }
 
@@ -163,7 +215,12 @@
 
         // This is null until bindFeeds has run, and then no position is recorded.
         linearLayoutManager?.let {
-            firstVisibleItemPosition = it.findFirstVisibleItemPosition()
+            val position = it.findFirstVisibleItemPosition()
+            // Nothing is laid out yet if the activity is paused early, and then the position
+            // carried over from the previous instance stays.
+            if (position != RecyclerView.NO_POSITION) {
+                overviewState.firstVisibleItemPosition = position
+            }
         }
     }
 
